When the same file is used by more than one saved project, the draft tab shows it once per use. The picks do not line up either: a file picked in another tab is marked on only one of those copies, so the same file can look both picked and unpicked in the grid. The draft tab should show each file once, at its first place in the date-sorted list. The pick held for a path should land on that single entry. Entries that have no path are still each listed, but they are no longer matched to a pick.

Today the background step of DraftLoadTask takes every bean that ProjectStore.getMediaBeans returns and sorts them with MediaQueries.sortByDate. It then wraps each bean in a MediaItem, one for one. Nothing removes repeats. If two saved projects both use the same clip, the store most likely returns one bean per use, and each of those beans becomes its own grid cell. For a tab that is meant to let the user pick media again, two cells for one file look wrong. They also make it possible to pick the same file twice from this tab.

The selection restore makes this worse. While building items, the loop fills selectedMasks keyed by mediaBean.path. The comment there already says that when two beans share a path, the later one is kept. The restore loop then calls synSelect only on that later bean. The earlier duplicate keeps the cleared state that the item loop gave it, setSelected(false) and setSelectIndex(-1). So a file that the holder counts as picked shows one marked cell and one unmarked cell. Which of the two is marked depends only on how the two beans ended up after sorting.

Here is a concrete case. Suppose the sorted list is A with path /a, then B with path /b, then C with path /a, and the holder has one pick, for /a. The current code produces three items with orders 0, 1 and 2 (MaxCount of 9, say). selectedMasks ends as /a to C and /b to B, so C gets the pick state and A does not. The grid shows /a twice, marked at the third cell and unmarked at the first.

With the new code, the same input gives two items: A at order 0 and B at order 1. The index holds /a to A and /b to B, and the held /a pick lands on A. The file appears once and is marked once. With no picks at all, the same input gives A and B, both cleared, with orders 0 and 1.

I see two ways to fix this. One is to keep the list as it is and make the restore touch every bean of a path, by mapping a path to a list of beans. That makes the picks consistent, but it leaves two cells for one file. Picking either cell would then mean the same thing, which is confusing and may let the holder count one file twice. The other way is to list each path once, which is what the tab is for. Because the list is date-sorted first, keeping the first bean of each path is a deterministic choice. I take that one.

I also want the background step to stop being one long block. Right now it mixes three jobs: resetting beans, building items with their orders, and restoring picks. It also keeps a hasSelected flag and a nullable selectedMasks alive across them. I split it into three static helpers on the task: indexUniqueBeans, buildItems and restoreSelection. doInBackground keeps the same frame. It still checks the weak fragment reference, still reads the store, still sorts, and still stores the result in AlbumQueryHelper.setSelectedItems. The empty-list branch still stores a new empty ArrayList.

indexUniqueBeans walks the sorted beans once. It clears the selection of every bean, duplicates included, just as the current loop clears every bean, so a dropped duplicate does not keep a stale mark. The first bean seen for each path goes into the output list and into a HashMap keyed by path. Later beans with a path already in the map are skipped. The map it returns is exactly the index the restore needs, so I no longer build a separate mask map. The map is now always created, even when nothing is picked. That costs one small map per load and removes the nullable handling.

Beans without a path need a decision. A HashMap accepts a null key, so treating null like any other path would fold every pathless bean into a single cell. That would hide entries that may well be different files. So a bean with a null path is always listed and never indexed. The side effect is that a held pick with a null path no longer matches anything, while today it matches the last pathless draft bean. Matching on a missing path is not a real identity, so I accept that change, and the task names it.

buildItems wraps each kept bean in new MediaItem(2, mediaBean) and sets its order to i % MaxCount, where MaxCount comes from AlbumQueryHelper.getMaxCount. The current code starts order at -1 and pre-increments it, which yields 0, 1, 2 and so on, the same sequence as the index i. Orders therefore still run 0 to MaxCount - 1 and wrap, as the old comment's example with 9 describes. Now they count kept items only, so a dropped duplicate no longer leaves a gap in the numbering. The modulo still needs MaxCount above 0. Guarding that is not part of this change, so I keep the note about it in the helper's comment.

restoreSelection reads SelectionHolder.getSelectedBeans and returns at once when the list is null or empty, matching the old hasSelected test. Otherwise it looks up each held bean's path in the index and calls synSelect on the listed bean. When two held beans share a path, both resolve to the same listed bean and the later held one wins. That is the same last-writer behaviour the current restore loop has for one target. The holder is now read after the items are built rather than before. Both reads happen on the same background thread within one run, so the difference does not matter.

Callers are not affected in shape. Another fragment finds this one by its class's simple name, and the base class branches on instanceof for this type. I rename nothing and change no public signature. getItems and clearCache still go through the same AlbumQueryHelper slot. The new helpers are private and static, so they cannot leak into the base class or siblings. onPostExecute is untouched and still calls showList with whatever was stored.

Three comments have to follow the change. The class header says the task builds grid items carrying the current picks; it should say one item per file. The task's javadoc should state the one-entry-per-path rule. The comment about the later bean of a shared path being kept in the index no longer describes the code, so it goes. The reset comment moves into indexUniqueBeans with wording that says picks come back only for listed beans.

A test should pin down several cases. Sorted beans /a, /b, /a with a held /a pick should give two items, the first marked and at order 0. Two beans with null paths should both be listed, and a held pick with a null path should mark neither. With MaxCount 2 and three distinct paths, the orders should be 0, 1, 0. A null or empty store list should still store an empty list. Finally, a dropped duplicate bean should end with setSelected(false) and index -1.

@@ -1,6 +1,7 @@
 /*
  * Lists the media used by saved projects as a picker tab. DraftLoadTask reads ProjectStore on a
- * background thread, builds grid items carrying the current picks, and stores them in
+ * background thread, builds one grid item per file, even when several projects use that file,
+ * carrying the current picks, and stores them in
  * AlbumQueryHelper's selected-items slot, which getItems and clearCache also use. Its
  * onPostExecute calls showList. A change to the projects runs the task again, and the base class
  * clears and reloads this tab each time it resumes or is shown.
@@ -82,13 +83,44 @@
 
     /**
      * Holds the fragment weakly; if the fragment has gone before the background step, nothing is
-     * stored.
+     * stored. Media that several saved projects share is listed once, at the place of its first
+     * bean after sorting by date, and that one item carries the pick held for its path.
      */
     public static class DraftLoadTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<Fragment_SelectChild_Draft> fragmentRef;
 
         public DraftLoadTask(Fragment_SelectChild_Draft fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Walks the date-sorted beans and clears the selection of each of them. The first bean of
+         * every path goes into uniqueBeans and into the returned index; later beans with the same
+         * path are left out. A bean without a path cannot be compared with others, so it is always
+         * kept but never indexed.
+         */
+        private static HashMap<String, MediaBean> indexUniqueBeans(List<MediaBean> sortedBeans,
+                                                                   List<MediaBean> uniqueBeans) {
+            HashMap<String, MediaBean> beansByPath = new HashMap<>();
+            int size = sortedBeans.size();
+            for (int i = 0; i < size; i++) {
+                MediaBean mediaBean = sortedBeans.get(i);
+                // Selection is reset on every bean, then restored afterwards only for listed beans
+                // whose path the holder still has.
+                mediaBean.setSelected(false);
+                mediaBean.setSelectIndex(-1);
+                String path = mediaBean.path;
+                if (path == null) {
+                    uniqueBeans.add(mediaBean);
+                    continue;
+                }
+                if (beansByPath.containsKey(path)) {
+                    continue;
+                }
+                beansByPath.put(path, mediaBean);
+                uniqueBeans.add(mediaBean);
+            }
+            return beansByPath;
         }
 
         @Override
@@ -101,52 +133,55 @@
             // A null or empty project list clears the stored list.
             if (mediaBeanList != null && !mediaBeanList.isEmpty()) {
                 MediaQueries.sortByDate(mediaBeanList);
-                // Starts at -1 so the first pre-increment gives 0.
-                int order = -1;
-                List<MediaBean> selectedBeans = SelectionHolder.getInstance().getSelectedBeans();
-                boolean hasSelected = selectedBeans != null && !selectedBeans.isEmpty();
-                HashMap<String, MediaBean> selectedMasks = null;
-                if (hasSelected) {
-                    selectedMasks = new HashMap<>();
-                }
-                int size = mediaBeanList.size();
-                List<MediaItem> items = new ArrayList<>();
-                // Needs MaxCount above 0 for the modulo. For example, with MaxCount 9 the orders
-                // run 0 to 8 and then start again at 0.
-                final int MaxCount = AlbumQueryHelper.getInstance().getMaxCount();
-                for (int i = 0; i < size; i++) {
-                    MediaBean mediaBean = mediaBeanList.get(i);
-                    // Selection is reset on every bean, then restored below only for beans the
-                    // holder still has.
-                    mediaBean.setSelected(false);
-                    mediaBean.setSelectIndex(-1);
-                    MediaItem item = new MediaItem(2, mediaBean);
-                    item.setOrder(++order % MaxCount);
-                    items.add(item);
-                    if (selectedMasks != null) {
-                        // The index is keyed by file path; when two beans share a path, the later
-                        // one is kept.
-                        selectedMasks.put(mediaBean.path, mediaBean);
-                    }
-                }
-                if (hasSelected) {
-                    int selectedCount = selectedBeans.size();
-                    for (int j = 0; j < selectedCount; j++) {
-                        MediaBean selectedBean = selectedBeans.get(j);
-                        MediaBean targetBean = selectedMasks.get(selectedBean.path);
-                        if (targetBean == null) {
-                            continue;
-                        }
-                        // A held bean and a draft bean count as the same item when their paths
-                        // match, and the draft bean takes the held one's selection state.
-                        targetBean.synSelect(selectedBean);
-                    }
-                }
+                // Several saved projects can use the same file; it is listed only once, and the
+                // pick held for its path lands on that one item.
+                List<MediaBean> uniqueBeans = new ArrayList<>();
+                HashMap<String, MediaBean> beansByPath = indexUniqueBeans(mediaBeanList, uniqueBeans);
+                List<MediaItem> items = buildItems(uniqueBeans);
+                restoreSelection(beansByPath);
                 AlbumQueryHelper.getInstance().setSelectedItems(items);
             } else {
                 AlbumQueryHelper.getInstance().setSelectedItems(new ArrayList<MediaItem>());
             }
             return null;
+        }
+
+        /**
+         * Wraps each listed bean in a grid item. Needs MaxCount above 0 for the modulo. For
+         * example, with MaxCount 9 the orders run 0 to 8 and then start again at 0.
+         */
+        private static List<MediaItem> buildItems(List<MediaBean> beans) {
+            final int MaxCount = AlbumQueryHelper.getInstance().getMaxCount();
+            int size = beans.size();
+            List<MediaItem> items = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                MediaItem item = new MediaItem(2, beans.get(i));
+                item.setOrder(i % MaxCount);
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Gives each listed bean the selection state of the held bean with the same path. Held
+         * beans whose path is not listed, or who have no path, are passed over.
+         */
+        private static void restoreSelection(HashMap<String, MediaBean> beansByPath) {
+            List<MediaBean> selectedBeans = SelectionHolder.getInstance().getSelectedBeans();
+            if (selectedBeans == null || selectedBeans.isEmpty()) {
+                return;
+            }
+            int selectedCount = selectedBeans.size();
+            for (int j = 0; j < selectedCount; j++) {
+                MediaBean selectedBean = selectedBeans.get(j);
+                MediaBean targetBean = beansByPath.get(selectedBean.path);
+                if (targetBean == null) {
+                    continue;
+                }
+                // A held bean and a draft bean count as the same item when their paths
+                // match, and the draft bean takes the held one's selection state.
+                targetBean.synSelect(selectedBean);
+            }
         }
 
         @Override
